The web panel can only be left through its close button, and the device back key does nothing for it: it neither steps back through the pages the user opened nor closes the panel. The hosting activity should be able to pass the back key to the panel. While the panel is showing, back should go to the previous page and, at the first page, close the panel exactly as the close button does.

The panel's toolbar has a back button (id 1901) and a close button (id 1603), handled in onClick. Back calls goBack on the WebView only when canGoBack is true. Close loads an empty URL and sends message 1004 to the parent handler, and the parent then probably slides the panel out. Both actions can only be reached by tapping the toolbar. The activity that owns the panel has no public entry point for the same behaviour, so the device back key cannot be routed through the panel's history. This matters because the panel is a full-screen browser, and users expect back to act on the page.

I want one public method, handleBackKey, that the activity can call from its own back handling and that returns whether the key was consumed. If the panel is not on screen, it returns false and does nothing, so the activity keeps its normal behaviour. If the panel is showing and there is history, it goes back one page. Otherwise it closes the panel and returns true. I check visibility with rootView.isShown(), because the activity hides the panel as a whole when it slides it out, and isShown is only true when the view and all its ancestors are visible.

I don't copy the two case bodies into the new method. I pull them into two private helpers, goBackInHistory and closePanel, and both onClick and handleBackKey call them. That way the back key and the toolbar cannot drift apart, for example if the close path later sends a different message. goBackInHistory returns whether it actually moved, which is exactly the fact handleBackKey needs to decide whether to close. The comment about the empty URL and message 1004 moves with the close logic into closePanel. onClick's behaviour stays the same: the 1901 case still moves back only when canGoBack is true, the 1603 case still does the same two calls in the same order, and forward and refresh are untouched. updateNavButtons is not called from the new path. The back icon is probably refreshed by the chrome client once the navigation progresses, the same as for a toolbar tap, because the toolbar path does not call it directly either.

Examples. The panel is showing with history A then B, currently on B. Today the back key does nothing in the panel. With the new method, handleBackKey calls goBack, the WebView returns to A, and the call returns true. Called again on A, canGoBack is false, so the empty URL is loaded, 1004 is sent to parentHandler, and the call returns true. If the panel has already been slid out and hidden, isShown is false and the call returns false, with no load and no message.

A test should cover those three cases: a consumed step back, a consumed close that sends exactly one 1004, and a non-consumed call while hidden that touches neither the WebView nor the handler. It should also confirm that tapping 1901 with no history still does nothing, and that tapping 1603 still sends 1004. The activity still has to call handleBackKey from its back-key handling, and fall back to its own behaviour when the call returns false.

@@ -176,21 +176,47 @@
 	}
 
 	/**
+	 * Lets the hosting activity route the hardware back key into the panel. While the panel is
+	 * showing, back steps through the WebView history and, once at the first page, closes the
+	 * panel the same way the close button does. Returns false when the panel is not showing so
+	 * the activity can handle the key itself.
+	 */
+	public boolean handleBackKey() {
+		if (!this.rootView.isShown()) {
+			return false;
+		}
+		if (!goBackInHistory()) {
+			closePanel();
+		}
+		return true;
+	}
+
+	private boolean goBackInHistory() {
+		if (this.webView.canGoBack()) {
+			this.webView.goBack();
+			return true;
+		}
+		return false;
+	}
+
+	private void closePanel() {
+		// Close loads an empty URL into the WebView, then asks the parent to act through
+		// message 1004.
+		this.webView.loadUrl("");
+		this.parentHandler.sendEmptyMessage(1004);
+	}
+
+	/**
 	 * Back and forward check the history first, so a click at either end of the history does
 	 * nothing.
 	 */
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case 1901:
-			if (this.webView.canGoBack()) {
-				this.webView.goBack();
-			}
+			goBackInHistory();
 			break;
 		case 1603:
-			// Close loads an empty URL into the WebView, then asks the parent to act through
-			// message 1004.
-			this.webView.loadUrl("");
-			this.parentHandler.sendEmptyMessage(1004);
+			closePanel();
 			break;
 		case 1902:
 			if (this.webView.canGoForward()) {
